The extinction microstructure window loses or mishandles work in several ways. Notes can't be saved on their own, because Next stays disabled until the list of entries changes. Boxes that are checked but never added are silently dropped when Next is pressed. Cancel discards everything without asking. Closing the window from the title bar skips Cancel entirely, so entries added to existing info stay in the spot or micrograph without being saved or flagged.

The window should treat unsaved work consistently:
- Next should be enabled whenever something is unsaved.
- Pending checked boxes should prompt the user before saving.
- Discarding changes, by Cancel or by closing the window, should ask for confirmation and then roll the entries back.

Right now Next has a single enabling rule. setupInterface ends with nextButton.setDisable(true), and only three places turn it back on: doAdd, receiveEditedExtinction and the OK branch of doDeleteExtinctionMicrostructure, each calling nextButton.setDisable(false). The notes text area has no listener at all. Suppose a user opens a micrograph whose info already holds one entry and notes, and only edits the notes. Next stays greyed out and the notes edit cannot be saved. One workaround is to add and then delete a dummy entry to unlock the button. That is a real gap in what the window is for, since doNext itself writes notesTextArea into the info object.

The second problem is checked boxes that were never added. updateAddButton enables Add when any of the ten top-level boxes is checked, but nothing connects that to Next. Take a user who has already added one entry, so Next is enabled, then ticks Patchy and presses Next expecting it to be kept. doNext saves only the first entry, closes the window, and the Patchy selection is gone without a word. If no entry was added first, the same user finds Next disabled even though the form clearly holds a choice.

The third problem is how the window closes. doCancel restores originalExtinctionMicrostructures and closes, with no confirmation even when several entries were built. Closing from the title bar is worse. Stage.close is only called from doCancel and doNext, and no close-request handler exists. When the window opened over existing info, currentExtinctionMicrostructureInfo is the very object held by the spot or micrograph, and adds, edits and deletes change it in place. Closing with the window's close button therefore leaves the changed array inside the spot or micrograph without any save call and without setNeedToSave. The in-memory project then differs from what the user believes they discarded.

I want one notion of "unsaved work" that drives all three cases. It has three parts:
- a flag, extinctionListChanged, set whenever the list is modified;
- a comparison of the notes text with the text shown when the window opened, kept in loadedNotes;
- whether there is a pending selection, which is exactly the state in which Add is enabled.

hasUnsavedChanges combines the three, and updateNextButton sets Next disabled to its negation. The three places that now call nextButton.setDisable(false) instead set the flag and call updateNextButton. updateAddButton calls updateNextButton after setting Add, so ticking or unticking a top-level box moves Next too. A listener on the notes text property calls updateNextButton, so typing enables Next and typing back to the original text disables it again.

I considered using the disabled state of Next as the dirty flag, which the current code effectively does. That breaks once notes count, because a user who types and then restores the original text should not be told they have unsaved changes. A sticky "notes touched" boolean would have the same flaw, so comparing against loadedNotes is the better choice. loadedNotes is read back from notesTextArea after the existing load step rather than from the info object, so the baseline is whatever the box really shows, which is the empty string when notes are null or empty.

Ordering in setupInterface matters. The listener must be attached after the saved notes are put into the text area, otherwise loading would look like an edit. So loadedNotes is captured right after the existing "if notes are not null or empty" block, then the listener is attached. The final nextButton.setDisable(true) becomes updateNextButton(). That still gives a disabled Next on opening, because the flag is false, the text equals the baseline, and resetInterface has not yet run but setupInterface disabled Add at its start.

For the pending selection in doNext, I ask before anything is stored, using a confirmation Alert with three buttons built on ButtonBar.ButtonData: "Add and Save", "Save Without Adding" and Cancel.
- "Add and Save" calls doAdd(event) first. doAdd builds the entry from the same checkbox state, appends it, resets the form and redraws. Then the normal save path runs with the extra entry.
- "Save Without Adding" proceeds as today.
- Cancel, or dismissing the dialog, which I map to Cancel through orElse, returns without saving or closing.

This needs the ButtonBar import. The Alert constructor that takes content text and button types already belongs to the Alert class the file uses. I chose this over silently auto-adding the selection, because a user may have ticked boxes by accident, and the existing delete dialog already shows the file prefers asking.

For discarding, I put the confirmation in confirmDiscardChanges. It returns true immediately when nothing is unsaved, so a plain open-and-cancel is still a single click. Otherwise it shows a confirmation in the same style as the delete dialog and returns whether OK was chosen. The restore line moves into restoreOriginalExtinctions so that doCancel and the close handler share it.

For the title-bar close, handleCloseRequest consumes the WindowEvent when the user declines, which keeps the window open. Otherwise it restores the entries and lets the close proceed. The stage does not exist yet when setupInterface runs, since the front page probably builds the Stage after calling it. So watchForWindowClose installs the handler directly when a scene and window are already present, and otherwise listens on nextButton's scene property and then on the scene's window property. Programmatic Stage.close in doNext and doCancel does not fire close requests, so saving and cancelling do not trigger a second dialog. If the front page sets its own close handler on the stage after ours, it would replace this one, so that probably still has to be checked.

Some edge cases:
- When setupInterface created a fresh info object, originalExtinctionMicrostructures is null. Restoring sets the fresh object's array to null, exactly as doCancel does today, and that object is not attached to anything.
- Entries replaced through receiveEditedExtinction are rolled back because the original array copy still holds the old references. Whether the row editor mutates entries in place is a separate matter this change does not touch.
- Choosing "Save Without Adding" with no other change saves unchanged data and flags the project as needing a save. That is harmless and mirrors what the user asked for.

A few comments become false and have to be corrected:
- The javadoc on currentExtinctionMicrostructureInfo and originalExtinctionMicrostructures says only Cancel restores the list; closing the window now does too.
- The setupInterface javadoc says only an add, a returned edit or a delete enables Next.
- The doCancel comment needs the confirmation step.
- The updateAddButton javadoc should mention that Next follows it.

Callers are unaffected. The front page still calls the setters, setEditLevel and setupInterface in the same order, and the row editor still calls receiveEditedExtinction with a row number and an entry.

Tests should pin down several behaviours:
- Opening with notes "Sweeping in quartz" leaves Next disabled.
- Appending a character enables it, and deleting that character disables it again.
- Ticking Patchy alone enables both Add and Next.
- Pressing Next then and choosing "Add and Save" stores an entry whose heterogeneous extinctions are ["Patchy"].
- Choosing Cancel in that dialog keeps the window open with nothing saved.
- After adding an entry to existing info, a title-bar close answered with Cancel keeps the window and the new row, and answered with OK puts back the original array.

@@ -21,6 +21,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -38,6 +39,7 @@
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.pritara.FrontPageController;
@@ -95,15 +97,26 @@
     /**
      * When the spot or micrograph already holds info, this refers to that same object, so adds,
      * edits and deletes change it directly; doNext then saves it and flags the project as needing
-     * a save. Cancel puts the original list back.
+     * a save. Cancel, or closing the window from its title bar, puts the original list back.
      */
     ExtinctionMicrostructureInfoType currentExtinctionMicrostructureInfo;
     /**
      * Holds a copy of the entry array taken when the window opens over existing info, so doCancel
-     * can put the array back after adds, deletes or row replacements made through the shared info
-     * object. It stays null when a new info object is created.
+     * and the window close handler can put the array back after adds, deletes or row
+     * replacements made through the shared info object. It stays null when a new info object is
+     * created.
      */
     private ExtinctionMicrostructureType[] originalExtinctionMicrostructures;
+    /**
+     * Set once an add, a returned edit or a delete changes the working list. It never goes back
+     * to false, because the list is only restored when the window is discarded.
+     */
+    private Boolean extinctionListChanged = false;
+    /**
+     * The notes text shown when the window opened. Notes count as changed only while the text
+     * area differs from it, so typing and then undoing the typing leaves nothing unsaved.
+     */
+    private String loadedNotes = "";
     @FXML
     private ScrollPane bigScrollPane;
     @FXML
@@ -274,20 +287,40 @@
         straboMicroUtil.dumpVar(currentExtinctionMicrostructureInfo);
         updateMicrostructures();
         bigScrollPane.setVvalue(0); // move the page up to the top
-        nextButton.setDisable(false);
+        extinctionListChanged = true;
+        updateNextButton();
     }
 
     @FXML
     void doCancel(ActionEvent event) {
-        // Restores the array held when the window opened, dropping entries added, deleted or
-        // replaced since then. Nothing is saved here.
-        currentExtinctionMicrostructureInfo.extinctionMicrostructures = originalExtinctionMicrostructures;
+        // Asks first when anything would be lost, then restores the array held when the window
+        // opened, dropping entries added, deleted or replaced since then. Nothing is saved here.
+        if (!confirmDiscardChanges()) {
+            return;
+        }
+        restoreOriginalExtinctions();
         Stage thisStage = (Stage) nextButton.getScene().getWindow();
         thisStage.close();
     }
 
     @FXML
     void doNext(ActionEvent event) throws IOException {
+        // Checked boxes that were never added would otherwise be dropped silently, so the user
+        // decides whether they become an entry before anything is saved.
+        if (hasPendingSelection()) {
+            ButtonType addAndSaveButton = new ButtonType("Add and Save", ButtonBar.ButtonData.YES);
+            ButtonType saveOnlyButton = new ButtonType("Save Without Adding", ButtonBar.ButtonData.NO);
+            Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "Add them as a new extinction before saving?", addAndSaveButton, saveOnlyButton, ButtonType.CANCEL);
+            alert.setTitle("");
+            alert.setHeaderText("Some extinction types are selected but have not been added.");
+            ButtonType choice = alert.showAndWait().orElse(ButtonType.CANCEL);
+            if (choice == addAndSaveButton) {
+                doAdd(event);
+            } else if (choice != saveOnlyButton) {
+                return;
+            }
+        }
+
         // An empty notes box is stored as null rather than as an empty string; setupInterface
         // likewise skips null or empty notes when filling the box.
         if (!notesTextArea.getText().equals("")) {
@@ -324,7 +357,8 @@
     public void receiveEditedExtinction(Integer rowNum, ExtinctionMicrostructureType inExtinction) {
         currentExtinctionMicrostructureInfo.extinctionMicrostructures[rowNum] = inExtinction;
         updateMicrostructures();
-        nextButton.setDisable(false);
+        extinctionListChanged = true;
+        updateNextButton();
     }
 
     /**
@@ -508,7 +542,8 @@
                 .ifPresent(response -> {
                     currentExtinctionMicrostructureInfo.extinctionMicrostructures = ArrayUtils.remove(currentExtinctionMicrostructureInfo.extinctionMicrostructures, rowNum);
                     updateMicrostructures();
-                    nextButton.setDisable(false);
+                    extinctionListChanged = true;
+                    updateNextButton();
                 });
     }
 
@@ -550,8 +585,9 @@
     /**
      * Must run after the setters and after FXML injection. It points the working info at the
      * spot's or micrograph's existing object, or at a new one if there is none, reads mineral
-     * names for the phase list and installs the checkbox handlers. Next starts disabled, and only
-     * an add, a returned edit or a delete enables it.
+     * names for the phase list and installs the checkbox handlers. Next starts disabled and is
+     * enabled while anything is unsaved: a changed list, edited notes or checked boxes not yet
+     * added. Closing the window from its title bar is watched so it behaves like Cancel.
      */
     public void setupInterface() throws IOException {
         addButton.setDisable(true); // Grey out the add button
@@ -657,9 +693,14 @@
         if (currentExtinctionMicrostructureInfo.notes != null && !currentExtinctionMicrostructureInfo.notes.equals("")) {
             notesTextArea.setText(currentExtinctionMicrostructureInfo.notes);
         }
+        // The baseline is taken after loading, and the listener attached after it, so loading
+        // the saved notes does not count as an edit.
+        loadedNotes = notesTextArea.getText();
+        notesTextArea.textProperty().addListener((obs, oldText, newText) -> updateNextButton());
+        watchForWindowClose();
 
         updateMicrostructures();
-        nextButton.setDisable(true);
+        updateNextButton();
     }
 
     /**
@@ -703,7 +744,8 @@
 
     /**
      * Add is enabled when any of the ten top-level boxes is checked. Sub-boxes and the phase
-     * choice do not count on their own, so a phase with no extinction type cannot be added.
+     * choice do not count on their own, so a phase with no extinction type cannot be added. Next
+     * is recomputed afterwards, since a pending selection counts as unsaved work.
      */
     public void updateAddButton() {
         System.out.println("update add button");
@@ -713,6 +755,87 @@
             addButtonDisable = false;
         }
         addButton.setDisable(addButtonDisable);
+        updateNextButton();
+    }
+
+    /**
+     * True while checked boxes describe an entry that has not been added yet, which is exactly
+     * when Add is enabled.
+     */
+    private boolean hasPendingSelection() {
+        return !addButton.isDisabled();
+    }
+
+    /**
+     * True when closing now would lose work: the list was changed, the notes differ from those
+     * shown at opening, or a selection is waiting to be added.
+     */
+    private boolean hasUnsavedChanges() {
+        return extinctionListChanged || hasPendingSelection() || !notesTextArea.getText().equals(loadedNotes);
+    }
+
+    public void updateNextButton() {
+        nextButton.setDisable(!hasUnsavedChanges());
+    }
+
+    /**
+     * Returns true straight away when nothing would be lost; otherwise asks and returns true only
+     * when OK is pressed.
+     */
+    private boolean confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("");
+        alert.setHeaderText("Discard your changes to these extinction microstructures?");
+        return alert.showAndWait()
+                .filter(response -> response == ButtonType.OK)
+                .isPresent();
+    }
+
+    private void restoreOriginalExtinctions() {
+        currentExtinctionMicrostructureInfo.extinctionMicrostructures = originalExtinctionMicrostructures;
+    }
+
+    /**
+     * The stage is usually created after setupInterface, so the close handler is installed as
+     * soon as the scene and its window exist.
+     */
+    private void watchForWindowClose() {
+        if (nextButton.getScene() != null) {
+            watchSceneWindow(nextButton.getScene());
+        } else {
+            nextButton.sceneProperty().addListener((sceneObs, oldScene, newScene) -> {
+                if (newScene != null) {
+                    watchSceneWindow(newScene);
+                }
+            });
+        }
+    }
+
+    private void watchSceneWindow(Scene scene) {
+        if (scene.getWindow() != null) {
+            scene.getWindow().setOnCloseRequest(this::handleCloseRequest);
+        } else {
+            scene.windowProperty().addListener((windowObs, oldWindow, newWindow) -> {
+                if (newWindow != null) {
+                    newWindow.setOnCloseRequest(this::handleCloseRequest);
+                }
+            });
+        }
+    }
+
+    /**
+     * A title-bar close is treated like Cancel: it is stopped when the user keeps their changes,
+     * and otherwise the original entries are put back before the window goes away.
+     */
+    private void handleCloseRequest(WindowEvent event) {
+        if (!confirmDiscardChanges()) {
+            event.consume();
+            return;
+        }
+        restoreOriginalExtinctions();
     }
 
     public FrontPageController getFrontPageController() {
